The start command always renders every screen at 720 x 1280 and always writes the PNGs to target/screens/. Checking the layouts on a larger phone or a tablet-sized screen means editing the test, and keeping two runs side by side means moving files by hand. The run should accept a screen size and an output directory from the command line as system properties, named `screens.size` (WIDTHxHEIGHT) and `screens.dir`. Without them it should behave exactly as today. A malformed size should fail at once with a clear message, before the API stand-in or any activity starts.

The test starts the API stand-in, drives the app from WelcomeActivity through GuideActivity into MainActivity and clicks each tab. For every screen it calls `show`, which prints the screen text and draws the decor view into a bitmap. In `show` the size is fixed by `int w = 720, h = 1280;`. The view is measured with EXACTLY specs of those values, laid out at the origin, drawn into an ARGB_8888 bitmap of the same size and written to `new File("target/screens")` under the screen's name.

Both values are literals, so the only way to see how the screens look at another resolution is to edit the source. The only way to keep the output of two runs is to copy the directory between runs. The file's job is to produce these screenshots, so choosing their size and location is a natural option for it. Java system properties suit this best: they pass through a `-D` argument to the test run, need no new dependency, and leave the method signatures alone.

One alternative is to give `show` extra parameters for width, height and directory. That would only move the literals into `run`, and the values still could not be set from outside. The other alternative is to read the size inside `show` without any early check. Then a typo would only surface at the first screenshot, after `ApiServer.start()` has run and the welcome activity has been set up. In the present `run`, `ApiServer.stop()` is not in a finally block, so an exception at that point probably leaves the stand-in running for the rest of the JVM. I therefore parse the size once at the very top of `run`, before the server starts, and discard the result. `show` parses it again when it draws. The parse is trivial, and `show` keeps its `(String, Activity)` signature.

The parsing sits in a small static method, `screenSize`. It reads `screens.size` with the default "720x1280", trims the value, lowercases it so "1080X1920" also works, and splits on "x". It accepts only two parts that both parse as integers greater than zero. Anything else throws an IllegalArgumentException whose message names the property, the expected form and the offending value in quotes. A NumberFormatException is caught and falls through to the same throw, so the user sees one consistent message. Zero or negative sizes are rejected because `Bitmap.createBitmap` cannot make such a bitmap, and a zero-sized EXACTLY spec would draw nothing useful.

Some edge cases. "1080" splits into one part and is rejected. "x1920" gives an empty first part whose parseInt fails, so it is rejected. "720x" also yields a single part after Java's split drops the trailing empty string, and is rejected. " 1080 x 1920 " is accepted because each part is trimmed. The directory property is taken as given. A relative path resolves against the working directory, as "target/screens" does today, and `mkdirs()` is still called with its result ignored, as now.

Some examples with their values. With no properties set, the size is 720 x 1280 and the first picture goes to target/screens/1-welcome.png, the same as today. With `-Dscreens.size=1080x1920 -Dscreens.dir=target/screens-1080`, `show("4-main-discover", main)` measures the decor view at 1080 by 1920, creates a 1080 x 1920 bitmap and writes target/screens-1080/4-main-discover.png. With `-Dscreens.size=1080`, `run` throws before `ApiServer.start()`, with the message that screens.size must be WIDTHxHEIGHT with positive numbers, got "1080".

The property names sit in two constants at the top of the class, so the parser, the error message and the directory lookup use the same strings. Some comments become false and need mending. The class Javadoc promises target/screens/ and should now mention both properties and their defaults. The comment in `show` says the EXACTLY specs force the view to 720 x 1280, and it should now say they force it to the configured size. The comment about the origin layout filling the whole bitmap still holds, because `w` and `h` feed the measure specs, the layout bounds and `createBitmap` alike.

Nothing else in the run changes. The printed "== name (Class): text" line keeps its format, the picture names and their numbering stay as they are, and the PNG compression call is unchanged. No other file refers to this class, so adding constants and a static method affects nobody.

A useful check is to run the start command once with no properties and confirm the PNGs are 720 x 1280 in target/screens. Then run it once with a different size and directory and confirm the dimensions and the location. Finally, pass a bad value such as "big" and confirm the failure names the value and happens before anything is started.

@@ -27,13 +27,23 @@
  * The README's start command: starts the API stand-in on this machine and the app under Robolectric
  * as Android would (AppContext, the launcher WelcomeActivity, GuideActivity on a first run, then
  * MainActivity and each of its tabs), printing the text of each screen and saving a PNG of it under
- * target/screens/.
+ * target/screens/. The system property screens.dir names another directory for the PNGs, and
+ * screens.size (WIDTHxHEIGHT, 720x1280 by default) the size they are drawn at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** System property giving the screenshot size as WIDTHxHEIGHT, for example 1080x1920. */
+    static final String SIZE_PROPERTY = "screens.size";
+
+    /** System property giving the directory the screenshots are written to. */
+    static final String DIR_PROPERTY = "screens.dir";
+
     @Test
     public void run() throws Exception {
+        // Checked before anything starts, so a bad screens.size fails at once rather than at the
+        // first screen with the API stand-in already running.
+        screenSize();
         ApiServer.start();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         settle(1000);
@@ -67,18 +77,37 @@
     static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + text(activity));
-        int w = 720, h = 1280;
-        // EXACTLY specs force the decor view to 720 x 1280 whatever display Robolectric reports.
+        int[] size = screenSize();
+        int w = size[0], h = size[1];
+        // EXACTLY specs force the decor view to the chosen size whatever display Robolectric reports.
         // The layout at the origin then lets the draw call fill the whole bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target/screens"));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Width and height from the screens.size property, 720 x 1280 when it is not set. */
+    static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, "720x1280");
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[]{w, h};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below, which names the bad value.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT with positive numbers, got \"" + value + "\"");
+    }
 }
